The foreground notification the reloader shows is bare and a little awkward. When the service starts it appears with no title until the first tick fills one in. It gives no hint of how close the next reactivation is. It is re-posted every second without being marked ongoing or told to alert only once. Tapping it opens MainActivity without the flags the service uses elsewhere, so a second copy can be stacked. The notification should carry its title from the start, show the countdown's progress, update quietly and bring the existing screen forward.

Right now onCreate builds the notification with only a small icon, the R.string.notification text and a content intent. onStartCommand then posts it through startForeground(42, notificationBuilder.build()). The first notification a user sees therefore has text but no title. The title, active_message or inactive_message, only arrives when onTick runs and calls setContentTitle. On the lock screen that first post is also wrong in a second way: it shows the normal notification text rather than lockscreen_notification until a tick corrects it.

The countdown itself is invisible in the notification. onTick computes secondsRemaining and pushes it into ReloaderState and a local broadcast, but the notification only ever switches between two fixed title and text pairs. Someone glancing at the shade cannot tell whether the target comes back in two seconds or two minutes. That is the one thing this service exists to do.

The builder is also re-posted through notificationManager.notify every second, and nothing says it should alert only once or that it is ongoing. It is a foreground notification, so the system keeps it in place. Still, marking it with setOngoing(true) and setOnlyAlertOnce(true) states the intent plainly and keeps a per-second refresh from ever producing sound or a heads-up. Both calls exist on the support NotificationCompat.Builder the file already imports.

The content intent has a smaller flaw of the same kind. mainPendingIntent wraps a fresh new Intent(context, MainActivity.class) with no flags. mainIntent, a few lines above, is carefully given FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT so that an existing MainActivity is brought forward. I want the notification tap to behave the same way, so I build the PendingIntent from mainIntent. Intent flags play no part in PendingIntent matching, so a pending intent left over from an earlier instance could be handed back with its old, flagless intent. I pass PendingIntent.FLAG_CANCEL_CURRENT so that each onCreate gets one that carries the current flags.

For the countdown I use setProgress on the builder. The maximum is the reactivation interval in seconds and the value is the seconds already elapsed, so the bar fills up as the next reactivation approaches. I could put a number in the text instead, but that would need a new formatted string resource. The two existing text strings are fixed sentences. A determinate progress bar needs no new text and reads the same in every language.

The progress bar needs the interval, and today that value lives only in a local inside createCountDownTimer. I turn it into a field, reactivationInterval, which createCountDownTimer assigns. The CountDownTimer it returns still multiplies that same value by 1000, so the timer's length does not change. The "r" listener already cancels the old timer and calls createCountDownTimer again, so the field follows the preference, and the next ticks draw the bar against the new maximum without any change to the listener. I also leave onCreate's comment about the timer being built once as it is, since that is still true.

To avoid two copies of the keyguard logic, I move the title and text choice out of onTick into a prepareNotification(secondsRemaining) method. It picks the title and text exactly as onTick does today and sets the progress. A thin updateNotification wraps it and does the notify(42, ...) call. onTick keeps its rounding, its setSecondsRemaining call and its broadcast in the same order, and then hands over to updateNotification. onStartCommand calls prepareNotification(reactivationInterval) just before startForeground. The very first post then already has the keyguard-appropriate title and text and an empty bar. The comment above startForeground currently says onTick passes id 42 to notify. That becomes false, so I reword it to name updateNotification.

I also give the builder a default title of active_message in onCreate, so that even a build() that somehow comes before prepareNotification has a title. In practice onStartCommand always prepares first, but it costs nothing. The content text default stays R.string.notification as before.

Here is a worked example with "r" at 60. The first tick arrives with millisUntilFinished a little under 60000, say 59990. (59990+500)/1000 is 60, so elapsed is 60 − min(60, 60) = 0 and the bar is empty, the same as the prepared state. A later tick at 29480 ms gives (29480+500)/1000 = 29, so elapsed is 31 of 60 and the bar is just past half. Under the present code both ticks produce identical notifications, just the active title and text, with nothing that distinguishes them.

A second case is an "r" of 300 changed to 30 while running. The listener cancels the timer, createCountDownTimer sets reactivationInterval to 30, and reactivateTarget starts the new timer. The next tick near 30000 ms gives 30 remaining and 0 elapsed of a 30-step bar. The clamp with Math.min guards against the remaining seconds ever reading above the interval, which would otherwise produce a negative progress value. The rounding in onTick should not allow that, but the guard is cheap. An interval of 0 would give a bar with a maximum of 0. That is harmless, and the timer would already be odd in that case.

Edge cases beyond that are few. keyguardManager is assigned in onCreate after the builder. prepareNotification only runs from onStartCommand and from ticks, both after onCreate, so it is always set by then. When the service stops, stopForeground(true) still removes the notification, and the ongoing flag does not interfere with that. The disabled branch of onStartCommand and onDestroy are untouched, and so are the stored preference keys and the local broadcast.

A test should check several things. After onStartCommand with the service enabled, the foreground notification carries the active title and is flagged ongoing and only-alert-once. Its content intent should resolve to MainActivity with the reorder-to-front flag. Advancing the timer by some seconds should show the progress value rising while the maximum stays equal to "r". Changing "r" should make the next notification report the new maximum. The existing tests that start, restart with a null intent and destroy the service should keep passing unchanged.

@@ -60,8 +60,19 @@
 		// NEW_TASK is required to start an activity from a service context, and REORDER_TO_FRONT
 		// brings an existing MainActivity forward instead of stacking a new one.
 		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		PendingIntent mainPendingIntent = PendingIntent.getActivity(this, 0, new Intent(context, MainActivity.class), 0);
-		notificationBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_stat_notify).setContentText(getString(R.string.notification)).setContentIntent(mainPendingIntent);
+		// Tapping the notification uses mainIntent and its flags, so an existing MainActivity is
+		// brought forward instead of a second copy being stacked. Flags do not count when pending
+		// intents are matched, so any earlier one is replaced rather than reused.
+		PendingIntent mainPendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The notification is re-posted on every tick, so it is marked ongoing and alerts only
+		// once, which keeps the per-second updates silent.
+		notificationBuilder = new NotificationCompat.Builder(context)
+			.setSmallIcon(R.drawable.ic_stat_notify)
+			.setContentTitle(getString(R.string.active_message))
+			.setContentText(getString(R.string.notification))
+			.setContentIntent(mainPendingIntent)
+			.setOngoing(true)
+			.setOnlyAlertOnce(true);
 		keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
 		packageManager = getPackageManager();
 
@@ -108,8 +119,10 @@
 
 		if (reloaderState.isEnabled()) {
 			overrideScreenSettings();
-			// Id 42 is the same id that onTick passes to notify, so each tick updates this
-			// foreground notification.
+			// Id 42 is the same id that updateNotification passes to notify, so each tick updates
+			// this foreground notification. Preparing it first gives it the right title and an
+			// empty progress bar before the first tick arrives.
+			prepareNotification(reactivationInterval);
 			startForeground(42, notificationBuilder.build());
 			reactivateTarget();
 		} else {
@@ -236,7 +249,8 @@
 	}
 
 	private CountDownTimer createCountDownTimer() {
-		int reactivationInterval = preferences.getInt("r", 60);
+		// Kept in a field so the notification's progress bar can use it as its maximum.
+		reactivationInterval = preferences.getInt("r", 60);
 
 		// For example, an "r" of 60 gives a 60000 ms countdown with a tick every 1000 ms.
 		return new CountDownTimer(reactivationInterval * 1000, 1000) {
@@ -254,22 +268,35 @@
 				// Broadcast the remaining time locally
 				LocalBroadcastManager.getInstance(context).sendBroadcast(refreshIntent);
 
-				String notificationTitle, notificationText;
-
-				// While the keyguard is up, the notification switches to the inactive title and
-				// lock screen text.
-				if (keyguardManager.inKeyguardRestrictedInputMode()) {
-					notificationTitle = getResources().getString(R.string.inactive_message);
-					notificationText = getResources().getString(R.string.lockscreen_notification);
-				} else {
-					notificationTitle = getResources().getString(R.string.active_message);
-					notificationText = getResources().getString(R.string.notification);
-				}
-
-				notificationBuilder.setContentTitle(notificationTitle).setContentText(notificationText);
-				notificationManager.notify(42, notificationBuilder.build());
+				updateNotification(secondsRemaining);
 			}
 		};
+	}
+
+	private void prepareNotification(final int secondsRemaining) {
+		String notificationTitle, notificationText;
+
+		// While the keyguard is up, the notification switches to the inactive title and lock
+		// screen text.
+		if (keyguardManager.inKeyguardRestrictedInputMode()) {
+			notificationTitle = getResources().getString(R.string.inactive_message);
+			notificationText = getResources().getString(R.string.lockscreen_notification);
+		} else {
+			notificationTitle = getResources().getString(R.string.active_message);
+			notificationText = getResources().getString(R.string.notification);
+		}
+
+		// The bar fills up as the next reactivation approaches. The remaining seconds are clamped
+		// to the interval so the progress can never go negative.
+		int elapsedSeconds = reactivationInterval - Math.min(secondsRemaining, reactivationInterval);
+		notificationBuilder.setContentTitle(notificationTitle)
+			.setContentText(notificationText)
+			.setProgress(reactivationInterval, elapsedSeconds, false);
+	}
+
+	private void updateNotification(final int secondsRemaining) {
+		prepareNotification(secondsRemaining);
+		notificationManager.notify(42, notificationBuilder.build());
 	}
 
 	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -329,6 +356,8 @@
 	private Tracker tracker;
 	private Handler handler;
 	private Intent mainIntent;
+	/** The interval in seconds of the current timer, also the maximum of the notification's progress bar. */
+	private int reactivationInterval;
 	
 	/**
 	 * These mirror the preference keys "c", "s", "a", "l" and "o", and every change to them is
